The how-to-play tutorial forgets where the user is whenever the screen is recreated, for example after a rotation or after the system restores the app. The user is dropped back at the first explanation and has to step through everything again. The tutorial should resume at the step the user was on. A saved step that cannot be valid should fall back to the first step. A saved step past the last one should still leave the tutorial as it does today. Returning to the screen from the back stack should behave exactly as it does now.

The fragment keeps its position in the tutorial only in the field currentStep. The field's comment says it starts at 0, and DEFAULT_STEP is 0. Callers advance the tutorial by incrementing currentStep and then calling showStep. At the end of onViewCreated, after buildGrid(9, 3), the fragment calls showStep(this.currentStep). There is no onSaveInstanceState override, so nothing writes the index into a Bundle.

That causes the gap. When the activity is recreated, the framework builds a new HowToPlayFragment through the public constructor, and currentStep is 0 again. The GameViewModel comes back through ErrorMapper, and setView attaches a fresh HowToPlayView to the new fragment. The index is gone, though. The user lands back on t_help_rule_purpose even if they were on the fourth rule.

The Bundle that onViewCreated already receives is the natural place for one int. I could instead keep the index in the GameViewModel, which survives rotation. But that class is shared with the real game screen, and it would not survive process death, whereas saved instance state does. So I will override onSaveInstanceState to put currentStep under a new key. I will declare the key as a static final String set in the existing static block, next to DEFAULT_STEP, following the file's own style. Like onViewCreated, the override checks its parameter with jh1.u and calls super first.

For restoring, I only overwrite currentStep when savedInstanceState is not null. When the fragment comes back from the back stack, the same instance is probably reused with its field intact, and the Bundle passed to onViewCreated is then null. Resetting the field there would break today's behaviour. A small static helper reads the value with DEFAULT_STEP as the fallback. I keep it static and next to loadAnimation so it can be tested without a view.

Bounds need care. showStep reads the field and navigates back when this.currentStep >= this.steps.length. A saved value of steps.length or more therefore still means "the tutorial is finished", and passing it through leaves the screen as it would have before, so the helper leaves large values alone. A negative value can never come from this fragment. If one appears anyway, the bound check would let it through and ShowStepCoroutine would probably index steps with it. So the helper maps anything below zero to DEFAULT_STEP.

Here are two examples. Suppose the user has pressed through to index 3, the t_help_rule_3_short step, and rotates the device. Today the new fragment has currentStep 0, and showStep(0) launches the coroutine for the purpose text. With the change, onSaveInstanceState writes 3 and the helper returns 3. onViewCreated sets currentStep to 3 before calling showStep(3), so the coroutine gets index 3 again. Now take a saved value of -1. The helper returns 0 and the tutorial starts from the beginning, the same as today.

Restoring must happen after the view model is assigned and the grid is built. showStep calls getViewModel, and the step coroutine probably redraws its GameBuilder into the grid. So the assignment goes directly before the existing showStep call. The restored step's coroutine is launched again on the view model's scope, which probably rebuilds that step's board from its GameBuilder rather than relying on what the old view showed. The middle four steps carry a builder, and the first and last pair their text with null, so a restored index shows at least that step's text. The field comment currently says the index starts at 0. That will no longer always be true, so I will reword it to mention the saved state.

A test should check that a Bundle without the key gives DEFAULT_STEP, that a stored 3 gives 3, that a stored -1 gives 0, and that a stored 6 stays 6 so showStep still navigates back. It should also check that onSaveInstanceState writes exactly the value of currentStep under the key, so that a save followed by a restore round-trips.

@@ -59,14 +59,21 @@
     public Button btSkip;
     public ActionGameButton btAddRest;
     /**
-     * Index of the step being shown. It starts at 0 and is compared with steps.length in showStep.
+     * Index of the step being shown. It starts at DEFAULT_STEP, or at the step kept in the saved
+     * state when the fragment is recreated, and is compared with steps.length in showStep.
      */
     public int currentStep;
 
     public static final int DEFAULT_STEP;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentStep.
+     */
+    public static final String KEY_CURRENT_STEP;
 
     static {
         DEFAULT_STEP = 0;
+        KEY_CURRENT_STEP = "how_to_play_current_step";
     }
 
     @Override
@@ -114,6 +121,17 @@
     }
 
     /**
+     * Keeps the index of the step being shown so that a recreated fragment resumes there instead
+     * of starting the tutorial over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        jh1.u(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, this.currentStep);
+    }
+
+    /**
      * The order matters: the views must be found, the view model assigned and the grid built
      * before showStep runs, because showStep calls getViewModel and the steps draw into the grid.
      */
@@ -160,6 +178,10 @@
 
         // Three rows of nine cells, ids 0 to 26, exist before the first step is shown.
         gridView.buildGrid(9, 3);
+        // Resume at the step kept across recreation; without saved state the field is left as is.
+        if (savedInstanceState != null) {
+            this.currentStep = savedStep(savedInstanceState);
+        }
         this.showStep(this.currentStep);
     }
 
@@ -186,4 +208,13 @@
         return animation;
     }
 
+    /**
+     * Returns the step kept in savedState, or DEFAULT_STEP when it holds none or a negative one.
+     * A value past the last step is kept, so showStep still navigates back for it.
+     */
+    public static final int savedStep(Bundle savedState) {
+        int step = savedState.getInt(KEY_CURRENT_STEP, DEFAULT_STEP);
+        return step < 0 ? DEFAULT_STEP : step;
+    }
+
 }
